A COVID card can carry several applications, but its images can only be had all at once: the front followed by the back of every application. A screen that wants to present a single dose has no way to tell which back belongs to it. Callers should be able to learn which doses on the card have a back image to show, and get the front together with only the back or backs of a chosen dose. A dose the card does not have should give just the front. The existing full image list must stay as it is.

Today getImages is the only route from a parsed card to displayable images. It puts the front image into the images field, then walks carnet.applications and puts in each imgDorso, all as CredentialImg entries labelled Covid. What goes into each entry is the URL, that label, the side and consultingApi. The dose an image came from is dropped at that moment, so someone holding the resulting list sees several BACK entries and nothing that tells them apart.

The information is there in the model, because each application has a dosis next to its imgDorso. The selection therefore has to happen here, while the applications are being walked, and not afterwards on the flattened list. Matching by position in that list would not work either: addValidatedString skips URLs that StringUtils.isValid rejects, so the second BACK entry is not necessarily the second application.

I want two public methods. One returns the dose labels a caller can offer, and the other takes such a label and returns the front plus the matching backs. I prefer this to an optional filter on getImages, since that method keeps its result in a field and builds it only while the field is empty. A filter there would either return whatever was built first or force the field to be emptied, and both would disturb existing callers. CovidActivity checks getImages for emptiness and hands it to its pager adapter, and CovidCredentialActivity reads it too, so that method has to keep returning the same entries in the same order.

The obstacle to reuse is that addValidatedString always writes into the images field. I give it the target list as its first parameter. getImages passes images, and the per-dose method passes a list of its own. The validity check, the Covid label and the consultingApi copy then stay in one place for both. The helper is private, so changing its signature touches nothing outside the class.

Take a card with front "f" and two applications, dosis "1" with back "b1" and dosis "2" with back "b2", all of them accepted by StringUtils.isValid. At present the only answer is three entries: FRONT f, BACK b1, BACK b2. That stays the answer of getImages. With the new methods the labels are "1" and "2", and asking for "2" gives FRONT f and BACK b2. If b2 is rejected as invalid, getImages gives FRONT f and BACK b1, the labels shrink to "1" alone, and asking for "2" anyway gives only FRONT f.

The labels need some care. I leave out an application whose dosis is null, because there is nothing to select it by, and one whose back image is invalid, because choosing it would show no back. If two applications carry the same dosis, the label appears once and the selection returns both backs in card order. That seems more honest than silently picking one. The comparison is exact, with no trimming or case folding, since the labels are meant to come from the same card. An unknown or null label matches nothing and leaves the front alone. Like getImages, both methods need carnet and its applications to be non-null.

The per-dose list is built anew on each call, which has one consequence for consultingApi. Its comment says to set it before the first getImages call, and for that method this remains right. The per-dose entries take the value it has when they are built, so the comment has to say that it must also be set before asking for a dose. The summary at the top of the file should mention the new selection as well.

A test should pin down that getImages returns the same full list whether or not a dose was requested beforehand, and that a dose request made after it is not affected by the images already held. Beyond that it should cover the two-dose card above, a repeated dosis, an application with a null dosis, one with an invalid back, and a label the card does not contain.

@@ -2,7 +2,7 @@
  * Models a parsed COVID vaccination card: the card holds the person, a front image, a QR image,
  * the vaccination scheme and a list of applications, each with its own back image. getImages
  * flattens the front image and every application's back image into CredentialImg entries labelled
- * Covid.
+ * Covid; getImagesForDose does the same for the applications of one dose, chosen from getDoses.
  */
 package ar.gob.selrorel.models.minhealth.covid;
 
@@ -21,7 +21,8 @@
     public Carnet carnet;
 
     /**
-     * Copied into every CredentialImg that is built, so set it before the first getImages call.
+     * Copied into every CredentialImg that is built, so set it before the first getImages call
+     * and before any getImagesForDose call.
      */
     public Long consultingApi = 0L;
     public boolean error = false;
@@ -31,10 +32,10 @@
     /**
      * Skips URLs that StringUtils.isValid rejects, so a missing image leaves no gap.
      */
-    private void addValidatedString(String url, CredentialSide side) {
+    private void addValidatedString(List<CredentialImg> target, String url, CredentialSide side) {
         if (StringUtils.isValid(url)) {
             CredentialImg credentialImg = new CredentialImg(url, "Covid", side, this.consultingApi);
-            images.add(credentialImg);
+            target.add(credentialImg);
         }
     }
 
@@ -43,12 +44,43 @@
         // be non-null; the QR field is not added. A valid front plus two applications, only one
         // with a valid imgDorso, gives FRONT then BACK.
         if (images.size() == 0) {
-            addValidatedString(carnet.imgFrente, CredentialSide.FRONT);
+            addValidatedString(images, carnet.imgFrente, CredentialSide.FRONT);
             for (int i = 0; i < carnet.applications.size(); i++) {
-                addValidatedString(carnet.applications.get(i).imgDorso, CredentialSide.BACK);
+                addValidatedString(images, carnet.applications.get(i).imgDorso, CredentialSide.BACK);
             }
         }
         return images;
+    }
+
+    /**
+     * Dose labels to choose from for getImagesForDose, each one once and in card order.
+     * Applications without a label or without a valid back image are left out.
+     */
+    public List<String> getDoses() {
+        List<String> doses = new ArrayList<>();
+        for (ApplicationCovid application : carnet.applications) {
+            if (application.dosis != null && StringUtils.isValid(application.imgDorso)
+                    && !doses.contains(application.dosis)) {
+                doses.add(application.dosis);
+            }
+        }
+        return doses;
+    }
+
+    /**
+     * Front image followed by the back images of the applications with exactly this dose label.
+     * A label that is not on the card gives the front alone. The list is new on every call and
+     * is independent of the one getImages returns.
+     */
+    public List<CredentialImg> getImagesForDose(String dose) {
+        List<CredentialImg> doseImages = new ArrayList<>();
+        addValidatedString(doseImages, carnet.imgFrente, CredentialSide.FRONT);
+        for (ApplicationCovid application : carnet.applications) {
+            if (application.dosis != null && application.dosis.equals(dose)) {
+                addValidatedString(doseImages, application.imgDorso, CredentialSide.BACK);
+            }
+        }
+        return doseImages;
     }
 
     public class Carnet implements Serializable {
